Each mix tape entry arrives with include and exclude lists for countries and languages, but it offers no answer to the question those lists exist for: may this entry be offered to a user in a given country with a given language? Every screen would have to work out the rules alone. Let an entry answer that itself, ignoring letter case. Decoding and existing callers must stay unaffected.

MixTapeData reads excludeCountryList, excludeLangList, includeCountryList and includeLangList from the JSON and only stores them. The class ends at its constructor, so nothing in it interprets the four lists. A caller that wants to respect them has to know that an empty include list means no restriction, and has to choose what happens when a code stands in both kinds of list. The element types differ as well: the include lists are List<String>, while the exclude lists are List<Any>. The fragment for music selection already builds a filtered list of MixTapeData, so a shared answer on the entry is useful there.

I give the class a body with one public function, isAvailableFor(country, language), which applies the same private rule to the country and then to the language. An excluded code always loses, an empty include list admits everybody, and a filled include list admits only its own codes. I could change the exclude lists to List<String> to make the comparison simpler, but that changes a public type and what decoding accepts there. I therefore keep List<Any> and compare only the elements that are strings. A number in an exclude list is simply no match, and neither it nor a null element causes an exception.

Take an entry with includeCountryList holding "US" and "CA", and excludeLangList holding "ja". Today a caller who writes includeCountryList.contains("us") gets false, because that comparison is case-sensitive, and an entry without any include list gives false for every country. With the new function, "us" and "en" give true, "DE" and "en" give false because DE is not included, and "US" and "ja" give false because the language is excluded. An entry built with the no-argument constructor has four empty lists, so it is available for every pair of codes.

A blank code needs a decision, because a device locale can lack a country. I treat a blank code as unknown and skip that half of the check, since otherwise such a user would lose every entry that has a country include list. The other half still applies: a blank country with "ja" is still refused in the example above. Codes are compared as whole strings, so "zh" does not match "zh-TW". Whether the server sends longer tags or a wildcard value in these lists still has to be checked.

The function adds no property, so Gson finds no new field and the constructor keeps its parameters and defaults. Callers that create an empty MixTapeData get the same object as today, and no entry disappears from a screen until a caller uses the function. A test should pin down the empty lists, a code in both lists, differing case, a blank country with an excluded language, and a non-string element in an exclude list. Short comments beside the lists should point to the rule, so that nobody writes a second version of it.

@@ -41,6 +41,7 @@
     val downloadMd5: String = "",
     @SerializedName("downloadUrl")
     var downloadUrl : String = "",
+    // An excluded code wins over an included one, see isAvailableFor.
     @SerializedName("excludeCountryList")
     val excludeCountryList: List<Any> = arrayListOf(),
     @SerializedName("excludeLangList")
@@ -51,6 +52,7 @@
     val firstPublishDate: Int = 0,
     @SerializedName("guid")
     var guid : String = "",
+    // An empty include list means no restriction, see isAvailableFor.
     @SerializedName("includeCountryList")
     val includeCountryList: List<String> = arrayListOf(),
     @SerializedName("includeLangList")
@@ -89,4 +91,28 @@
     val usageType: String = "",
     @SerializedName("id")
     override var id: String = ""
-) : AudioAsset
+) : AudioAsset {
+
+    /**
+     * Tells whether this entry may be offered to a user with the given country and language codes.
+     * Codes are compared as whole strings, ignoring case. A blank code counts as unknown, and the
+     * lists for it are not applied.
+     */
+    fun isAvailableFor(country: String, language: String): Boolean =
+        isCodeAllowed(country, includeCountryList, excludeCountryList) &&
+            isCodeAllowed(language, includeLangList, excludeLangList)
+
+    private fun isCodeAllowed(code: String, included: List<Any>, excluded: List<Any>): Boolean {
+        if (code.isBlank()) {
+            return true
+        }
+        if (containsCode(excluded, code)) {
+            return false
+        }
+        return included.isEmpty() || containsCode(included, code)
+    }
+
+    // The exclude lists hold untyped Gson values, so anything but a string never matches.
+    private fun containsCode(codes: List<Any>, code: String): Boolean =
+        codes.any { (it as? String).equals(code, ignoreCase = true) }
+}
